The record list screen spells out the same decisions several times. Saving and opening a record each work out the tracking label and the detail-page extras separately, the list's tracking page name is typed at every click, and the three-second auto-refresh has its delay and its cancellation written in two places each. A change to one copy can easily miss the other, leaving inconsistent analytics or refresh timing. Please tidy this so each rule is stated once. Behaviour must stay the same: labels, extras, the order of tracking and navigation, and refresh timing.

The weakest spot is handleEvent. The "saveRecord" and "openRecord" branches both cast the result to ParseBean, both classify it with an identical three-way when, both build the string made of that kind and the id, and both navigate to RecordActivity with the same two extras. What really differs is small: the save branch makes an additional clickRecordSave call, uses another action name, passes autoSave, and tracks before it navigates rather than after.

That small difference is hard to spot because it sits inside some thirty lines of near-identical code. If someone adds a new kind of record to one when and forgets the other, the same record reports one label when saved and another when opened, and nothing fails to compile. The label only matters to whoever reads the tracking data, so such a slip could stay unnoticed for a long time.

The refresh loop repeats itself in the same way, though on a smaller scale. The runnable reposts itself with a literal 3000, and scheduleAutoRefreshIfNeeded posts the first run with another literal 3000. Both express one interval. If only one were raised to 5000, the first reload and the follow-up reloads would run at different paces. The removeCallbacks call is likewise written once in onPause and once in the scheduling function.

I want each of these rules to have one home. The classification and the id suffix go into trackingLabel, which returns the complete string. The shared extras go into navigateToRecord. The page name and the delay become constants in a private companion object, and trackListClick supplies the page name so that the three list clicks only state their action and detail.

With those in place the two event branches shrink to a cast and a call each. quickSaveRecord and showRecordDetail then read as the short sequences they are, and the difference between them is visible at a glance. The cast stays in handleEvent, so a wrongly typed result still fails at the same point with the same kind of exception.

I considered a single function with an autoSave flag covering both taps. It would have to branch for the extra tracking call, for the action name, for the extra itself and for the order, which hides the difference again instead of showing it. Sending autoSave as false when opening would simplify navigation, but it would add an extra to the intent that is absent today. RecordActivity probably treats the two alike, yet a tidy-up should not rest on that.

So navigateToRecord accepts additional pairs and spreads them into navigateTo after the two common ones. The present code already calls navigateTo with two pairs in one branch and three in the other, so it probably declares a vararg of pairs, and the spread should fit it. That signature is the one thing I need to confirm by compiling. The extras keep their order as well: data, wmProcessStatus, then autoSave when it is present.

The order of side effects needs care. Today a quick save tracks twice and then navigates, while opening navigates and then tracks. I keep both orders as they are, even though aligning them would look neater. The tracker may attach context from the current page, which would have to be checked before anyone swaps them, and it is not needed for this clean-up.

Take a video record with id 7 and a null wmProcessStatus, and save it. The present lines pass "wm视频|id=7" to clickRecordSave, pass the same text to click with "记录列表" and "快捷保存", and then navigate with the bean, an empty status string and autoSave set to true. Under the new lines quickSaveRecord builds the label once, hands that value to both tracking calls and navigates with the same three extras. The arguments match one for one.

Now take a record that is neither image nor video, with id 12, and open it. At present navigation happens with two extras, and then click receives "记录列表", "查看详情" and "legacy|id=12". showRecordDetail does precisely that: navigateToRecord gets no additional pairs, so the spread contributes nothing, and the label is computed afterwards. The re-erase click keeps its plain "id=" detail, because it has never carried a kind; it only stops spelling out the page name.

For auto-refresh, the condition inside list.any asks whether the record is a video or an image and then calls isWmImageRecord once more for the resolve argument. I move it to isProcessingWmRecord, which reads the image check once, returns false for anything that is not a wm record, and otherwise compares the resolved status with PROCESSING. An image record still resolves with true and a video record with false. The checks run in a different order, image before video, which is harmless provided they are plain reads of the bean, as their names suggest.

An empty list still schedules nothing, because any returns false on it, and the pending callback is still cancelled before the decision is made. A list with one processing video schedules a single run after 3000 milliseconds, as before. The runnable also keeps reposting itself. That looks redundant next to the scheduling done for each delivered list, but it keeps the loop going if a reload never delivers one, so I leave it alone. onPause still cancels the callback before it calls super.

For the rest of the program nothing moves. MainActivity creates the fragment with its no-argument constructor, and that remains possible. Every function I introduce is private, the companion object is private, and the adapter property keeps its name and visibility. The comments about the image check, the null status, autoSave and legacy records move along with the code they describe, so none of them ends up explaining lines that have gone elsewhere.

A test should pin the values rather than the structure. Sending "saveRecord" and "openRecord" through handleEvent for an image, a video and a legacy record should produce the three labels, the right action name, and an autoSave extra only on the save path, with tracking first on save and last on open. A record answering true to both checks should still be labelled as an image. For refreshing, an all-legacy list should leave no callback pending, a processing wm record should schedule exactly one at 3000 milliseconds, and onPause should clear it.

@@ -32,6 +32,14 @@
 @BindEventListener
 class RecordFragment : BaseFragment<RecordViewModel, FragmentRecordBinding>() {
 
+    private companion object {
+        /** Page name sent with every tracking click of this list. */
+        const val TRACK_PAGE = "记录列表"
+
+        /** Delay before the first auto-refresh and between the following ones. */
+        const val AUTO_REFRESH_INTERVAL_MS = 3000L
+    }
+
     lateinit var adapter: RecordAdapter
     private val refreshHandler = Handler(Looper.getMainLooper())
     /**
@@ -43,7 +51,7 @@
             // Stops the loop if the fragment was detached before onPause removed the callback.
             if (!isAdded) return
             viewModel.loadRecordList(true)
-            refreshHandler.postDelayed(this, 3000)
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
         }
     }
 
@@ -82,40 +90,8 @@
                 adapter.setList(list)
                 scheduleAutoRefreshIfNeeded(list)
             }
-            "saveRecord" -> {
-                val bean = result as ParseBean
-                // The image check runs first. The label goes to both tracking calls, for example
-                // "wm视频|id=7".
-                val kind = when {
-                    bean.isWmImageRecord() -> "wm图片"
-                    bean.isWmVideoRecord() -> "wm视频"
-                    else -> "legacy"
-                }
-                WmEventTracker.clickRecordSave("${kind}|id=${bean.id}")
-                WmEventTracker.click("记录列表", "快捷保存", "${kind}|id=${bean.id}")
-                // A null wmProcessStatus is passed as an empty string. autoSave is sent only from
-                // this quick-save path.
-                navigateTo(
-                    RecordActivity::class.java,
-                    "data" to bean,
-                    "wmProcessStatus" to (bean.wmProcessStatus ?: ""),
-                    "autoSave" to true
-                )
-            }
-            "openRecord" -> {
-                val bean = result as ParseBean
-                navigateTo(
-                    RecordActivity::class.java,
-                    "data" to bean,
-                    "wmProcessStatus" to (bean.wmProcessStatus ?: "")
-                )
-                val kind = when {
-                    bean.isWmImageRecord() -> "wm图片"
-                    bean.isWmVideoRecord() -> "wm视频"
-                    else -> "legacy"
-                }
-                WmEventTracker.click("记录列表", "查看详情", "${kind}|id=${bean.id}")
-            }
+            "saveRecord" -> quickSaveRecord(result as ParseBean)
+            "openRecord" -> showRecordDetail(result as ParseBean)
         }
     }
 
@@ -144,7 +120,7 @@
                     WmRecordReeraseFlow.showEntryDialog(this, item) {
                         reeraseLauncher.launch(WmRecordReeraseFlow.buildReeraseIntent(this, item))
                     }
-                    WmEventTracker.click("记录列表", "修改补擦", "id=${item.id}")
+                    trackListClick("修改补擦", "id=${item.id}")
                 }
             }
         }
@@ -159,7 +135,7 @@
     }
 
     override fun onPause() {
-        refreshHandler.removeCallbacks(refreshRunnable)
+        stopAutoRefresh()
         super.onPause()
     }
 
@@ -171,17 +147,59 @@
 
     private fun scheduleAutoRefreshIfNeeded(list: List<ParseBean>) {
         // Cancels any pending run first so repeated lists do not pile up refreshes.
+        stopAutoRefresh()
+        if (list.any { isProcessingWmRecord(it) }) {
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoRefresh() {
         refreshHandler.removeCallbacks(refreshRunnable)
-        // Only wm records count; legacy records never trigger polling. For example, one image
-        // record whose status resolves to PROCESSING schedules a reload in 3 seconds.
-        val hasProcessing = list.any {
-            (it.isWmVideoRecord() || it.isWmImageRecord()) &&
-                WmRecordProcessStatus.resolve(it.wmProcessStatus, it.isWmImageRecord()) ==
-                WmRecordProcessStatusKind.PROCESSING
-        }
-        if (hasProcessing) {
-            refreshHandler.postDelayed(refreshRunnable, 3000)
-        }
+    }
+
+    /** Only wm records count; legacy records never trigger polling. */
+    private fun isProcessingWmRecord(bean: ParseBean): Boolean {
+        val isImage = bean.isWmImageRecord()
+        if (!isImage && !bean.isWmVideoRecord()) return false
+        return WmRecordProcessStatus.resolve(bean.wmProcessStatus, isImage) ==
+            WmRecordProcessStatusKind.PROCESSING
+    }
+
+    /** Tracks first, then opens the record with autoSave, which only this path sends. */
+    private fun quickSaveRecord(bean: ParseBean) {
+        val label = trackingLabel(bean)
+        WmEventTracker.clickRecordSave(label)
+        trackListClick("快捷保存", label)
+        navigateToRecord(bean, "autoSave" to true)
+    }
+
+    private fun showRecordDetail(bean: ParseBean) {
+        navigateToRecord(bean)
+        trackListClick("查看详情", trackingLabel(bean))
+    }
+
+    /** A null wmProcessStatus is passed as an empty string. */
+    private fun navigateToRecord(bean: ParseBean, vararg extras: Pair<String, Any>) {
+        navigateTo(
+            RecordActivity::class.java,
+            "data" to bean,
+            "wmProcessStatus" to (bean.wmProcessStatus ?: ""),
+            *extras
+        )
+    }
+
+    /** Kind and id of a record, for example "wm视频|id=7". The image check runs first. */
+    private fun trackingLabel(bean: ParseBean): String {
+        val kind = when {
+            bean.isWmImageRecord() -> "wm图片"
+            bean.isWmVideoRecord() -> "wm视频"
+            else -> "legacy"
+        }
+        return "${kind}|id=${bean.id}"
+    }
+
+    private fun trackListClick(action: String, detail: String) {
+        WmEventTracker.click(TRACK_PAGE, action, detail)
     }
 
 }
